The hourly ranking dialog loads its list once and then stands still until the viewer pulls to refresh, although gifts keep arriving and places keep changing. While it is open it should reload about every half minute, and at once on return from the background. These reloads should show no spinner and should not swap rows during a scroll. A single failed one should leave the current ranking in place, while several failures in a row should bring up the network error view. A short ranking that arrives after an error must not appear above that error view.

The dialog asks for its ranking in one place, loadRankData, which queries the view model for places 0 to 30 and observes the answer with onRankLoaded. The first call comes from reloadRankData at the end of onCreateDialog. Nothing in those lines asks again on its own, so what the viewer sees is a snapshot of the moment the dialog opened. For an hourly gift ranking that is the wrong default, because the order moves while people are looking at it.

The simplest idea is a timer that calls loadRankData at a fixed rate. I don't want that as it stands, for three reasons visible in the present code. Every call attaches another observer for the life of the dialog, every failure ends in showLoadError, and every success replaces the rows immediately. Each of these is tolerable when a person has just pulled the list, and each becomes a nuisance when the reload happens unasked.

So I separate the two kinds of load. loadRankData keeps its name and meaning for loads a person asks for, and a quiet variant serves the timer. Both go through one method, requestRanks, which records which kind is in flight. The entry points that already call loadRankData need no change, and reloadRankData still turns the spinner on first, whereas the quiet path never touches setRefreshing(true).

Observers come next. With a reload every 30 seconds, an hour would leave about 120 of them attached to the dialog if I kept the present chain. I keep the last LiveData in a field and call removeObservers on it before asking again. That also settles ordering: if a viewer pulls to refresh while a quiet load is still out, the quiet answer can no longer arrive late and overwrite the newer one. This assumes the view model returns a fresh LiveData per query, which is probably so, given that the method takes the query's parameters, but it is worth checking.

For timing I schedule the next quiet load when an answer arrives, not at a fixed rate. A slow network then stretches the interval instead of stacking requests. If an answer takes 8 seconds, the next request leaves 38 seconds after the previous one, and at no point are two loads competing. requestRanks also cancels any waiting timer, so a manual pull pushes the next quiet load back as well.

The timer has to follow the dialog's visibility. onStop cancels it, and onStart loads straight away unless a load is already out. On first opening, onCreateDialog has already started a load by the time onStart runs, so the flag is set and there is no double request. When someone comes back after ten minutes elsewhere, the flag is clear and a fresh ranking is fetched immediately. If a load was in flight when the dialog stopped, LiveData holds its answer until the dialog is started again, and the cycle resumes from there.

Failures need the most thought. Today onRankLoaded sends any unsuccessful response to showLoadError, which hides the self row, installs netErrorView and calls setNewData(null). Take a ranking of 12 entries on screen and one dropped request from a timer: under the present branch the whole list would vanish over something the viewer never asked for. With the new branch the first quiet failure only raises a counter, the 12 entries stay, and another attempt follows 30 seconds later.

I don't want to hide failures forever, though. A ranking that has silently stopped updating looks exactly like a live one, and across an hour boundary it could be last hour's. So the fourth quiet failure in a row goes to showLoadError, roughly two minutes after the last good answer plus however long the requests took to fail. Any successful response resets the counter. A failed load that a person asked for still goes to the error view at once, as it does now. Once the error view is up, the quiet loads continue, so the list comes back by itself when the network does.

Replacing rows under a moving finger is the other thing a person would notice. When a quiet answer arrives and the list is not idle, I hold it and show it once the scroll state returns to idle. Dropping the answer would waste a request, and postponing the request would not help, since a scroll can begin while it is in flight. The held answer is forgotten when a new load starts and when the dialog stops, because in both cases something newer is coming. The switch to the error view respects scrolling too: if the fourth failure lands in the middle of a scroll, it waits for a later failure.

There is an existing slip in the short-ranking branch that this feature would turn from rare to ordinary. With one to three entries, the code fills the header, calls setHeaderAndEmpty(true) and clears the data, but it never says which placeholder belongs underneath. If showLoadError ran earlier, the adapter still holds netErrorView. A failed load followed by a ranking of two people therefore gives two names with a network error below them. With quiet loads recovering from errors on their own, that sequence becomes a normal one.

I fix it by remembering that the error view was installed and putting emptyView back in that branch only when it was. Setting emptyView unconditionally would be shorter, but it could add a placeholder to a short ranking on a first load, where the code installs none at present. With the flag, the failure followed by two names shows the header and the ordinary empty view, and a first load of two names behaves as before.

Tapping a row also deserves a look. onRankItemClick takes the item at a position and calls getUser on it directly. Until now the rows changed only around a load somebody started. With unattended reloads, a tap can be dispatched just after the list has shrunk, and the position may then have no entry behind it. Ignoring such a tap is right, since the row the viewer aimed at is gone.

Callers are unaffected. The live fragment builds the dialog through newInstance and shows it with a tag, and the generated view binding calls the two click methods, all of which keep their signatures. What does change is traffic: one ranking request about every 30 seconds per open dialog. The header and self row are also filled again each time, which probably comes out of the image cache, though I would look for flicker on a device.

Tests should pin down the transitions more than the timer itself. One quiet failure after a good ranking leaves the rows alone, the fourth in a row shows the error view, and a success in between starts the count again. A failed manual refresh shows the error view immediately. An error followed by a ranking of two has the empty view under the header. A quiet answer during a drag appears only after the list settles, stopping the dialog leaves no pending reload, and starting it again triggers exactly one.

@@ -5,14 +5,19 @@
  * inflates and binds the layout, wires the refresh, error and empty views, and starts a load, so
  * initData must run before setupViews. Each load observes the view model's rank query and feeds
  * onRankLoaded, which adds the top-three header once and then shows the list, an empty view or a
- * network error view. Clicks open a profile dialog, a live room, a rules web page or the gift
- * panel.
+ * network error view. While the dialog is started the ranking also reloads by itself: a fixed
+ * interval after each answer, and at once when the dialog comes back from the background. These
+ * quiet loads show no spinner, wait for a scroll to end before they replace the rows, and give way
+ * to the error view only after several failures in a row. Clicks open a profile dialog, a live
+ * room, a rules web page or the gift panel.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,15 @@
 
 public class HourRankDialog extends BaseLiveDialog {
   /**
+   * The pause between an answer and the next quiet load, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+  /**
+   * The number of quiet loads that must fail in a row before the error view replaces the ranking.
+   */
+  private static final int MAX_QUIET_FAILURES = 4;
+
+  /**
    * Set from getContext in initData and used for the list layout, the placeholder views and image
    * loading.
    */
@@ -89,6 +104,37 @@
   private EmptyView emptyView;
 
   private GiftViewModel giftViewModel;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable autoRefreshTask = this::refreshQuietly;
+  /**
+   * The result of the latest rank query; its observer is removed when the next load starts.
+   */
+  private LiveData<ApiResponse<GiftHourRank>> rankSource;
+  /**
+   * True from the start of a load until its answer reaches onRankLoaded.
+   */
+  private boolean loadingRank;
+  /**
+   * True when the latest load was started by the dialog itself and not by the viewer.
+   */
+  private boolean quietLoad;
+  /**
+   * Quiet loads that have failed since the last successful answer.
+   */
+  private int quietFailures;
+  /**
+   * A quiet answer that arrived during a scroll and waits for the list to become idle.
+   */
+  private GiftHourRank heldRank;
+  /**
+   * Set when netErrorView becomes the adapter's empty view, so that a short ranking knows it has to
+   * put emptyView back.
+   */
+  private boolean errorViewInstalled;
 
   @BindView(R.id.rank_hour_sl_refresh)
   SwipeRefreshLayout mRefreshSl;
@@ -119,6 +165,12 @@
     mRankRv.setLayoutManager(new LinearLayoutManager(context));
     mRankRv.setHasFixedSize(true);
     rankAdapter.bindToRecyclerView(mRankRv);
+    mRankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldRank();
+      }
+    });
 
     // Pull-to-refresh calls loadRankData directly, because the layout is already showing its own
     // spinner.
@@ -170,6 +222,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // On first opening, the load from onCreateDialog is still running, so this only acts when the
+    // dialog comes back from the background with a ranking that may be out of date.
+    if (!loadingRank) refreshQuietly();
+  }
+
+  @Override
+  public void onStop() {
+    // A held answer can be dropped as well, because onStart asks for a newer one.
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    heldRank = null;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The null check covers a view that is destroyed before binding ever ran.
@@ -291,9 +359,65 @@
   }
 
   private void loadRankData() {
-    giftViewModel
-        .getReceivedGiftHourRanks(tid, 0, 30)
-        .observe(this, this::onRankLoaded);
+    requestRanks(false);
+  }
+
+  /**
+   * Reloads without the spinner; run by the timer and when the dialog is started again.
+   */
+  private void refreshQuietly() {
+    requestRanks(true);
+  }
+
+  private void requestRanks(boolean quiet) {
+    // The new load replaces whatever was waiting: the timer, a held answer and an older query,
+    // whose late answer must not overwrite this one.
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    heldRank = null;
+    if (rankSource != null) rankSource.removeObservers(this);
+
+    quietLoad = quiet;
+    loadingRank = true;
+    rankSource = giftViewModel.getReceivedGiftHourRanks(tid, 0, 30);
+    rankSource.observe(this, this::onRankLoaded);
+  }
+
+  /**
+   * Called after each answer, so a slow network stretches the interval and loads never overlap.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private boolean isRankScrolling() {
+    return mRankRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  private void showOrHoldRank(GiftHourRank giftHourRank) {
+    // Only quiet answers wait; an answer the viewer asked for is shown at once.
+    if (quietLoad && isRankScrolling()) {
+      heldRank = giftHourRank;
+    } else {
+      showRankList(giftHourRank);
+    }
+  }
+
+  private void showHeldRank() {
+    if (heldRank == null) return;
+    GiftHourRank giftHourRank = heldRank;
+    heldRank = null;
+    showRankList(giftHourRank);
+  }
+
+  private void handleLoadFailure() {
+    if (quietLoad) {
+      quietFailures++;
+      // The ranking on screen stays until enough quiet loads have failed, and is not taken away
+      // during a scroll; a later failure then shows the error view.
+      if (quietFailures < MAX_QUIET_FAILURES || isRankScrolling()) return;
+    }
+    showLoadError();
   }
 
   private void reloadRankData() {
@@ -306,6 +430,7 @@
     // Clearing the data makes the adapter show its empty view, which is now the network error
     // view.
     rankAdapter.setEmptyView(netErrorView);
+    errorViewInstalled = true;
     rankAdapter.setNewData(null);
   }
 
@@ -334,6 +459,12 @@
         // With one to three entries, all of them go into the header; the list stays empty, and the
         // header is kept visible next to the empty view.
         rankTopHeaderView.setRanks(tempList);
+        // After a failed load the adapter still holds the error view, which must not appear under
+        // a ranking that did load.
+        if (errorViewInstalled) {
+          rankAdapter.setEmptyView(emptyView);
+          errorViewInstalled = false;
+        }
         rankAdapter.setHeaderAndEmpty(true);
         rankAdapter.setNewData(null);
       }
@@ -370,6 +501,8 @@
   private void onRankLoaded(ApiResponse<GiftHourRank> response) {
     // The spinner is stopped for both success and failure.
     mRefreshSl.setRefreshing(false);
+    loadingRank = false;
+    scheduleAutoRefresh();
     // The header is added only on the first result, checked against both the adapter and the
     // field, so later refreshes reuse it.
     if (rankAdapter.getHeaderLayoutCount() == 0 && rankTopHeaderView == null) {
@@ -377,15 +510,18 @@
       rankAdapter.addHeaderView(rankTopHeaderView);
     }
     if (response.isSuccess()) {
-      showRankList(response.getData());
-    } else {
-      showLoadError();
+      quietFailures = 0;
+      showOrHoldRank(response.getData());
+    } else {
+      handleLoadFailure();
     }
   }
 
   private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Tapping a row opens the ranked user's profile within this live.
     GiftRank rank = rankAdapter.getItem(position);
+    // A quiet load can shorten the list just before the tap is handled.
+    if (rank == null) return;
     UserBase userBase = rank.getUser();
     ProfileDialog.newInstance(liveId, userBase.getUid(), true)
         .show(getChildFragmentManager(), "profileDialog");
